Route history counts and timestamps are wrong for the first query of a route. A new route is stored with whatever query count and time the caller's Transfer carries, which is usually zero and nothing. So a route queried once shows no queries, and it sorts below older entries even though it was queried most recently. Recording a query for a route that has no stored row is silently dropped. Duplicate rows with the same names all get overwritten with one count. Every recorded query, first or repeated, should count exactly once and carry the current time.

The history table is meant to answer two questions about each start/end pair: how often it was queried, and when it was last queried. The list view depends on the second answer, because queryTransAll orders by lastQueryTime descending. The update path handles both answers correctly. It reads the stored row, writes back its queryTimes plus one, and stamps lastQueryTime with PubFun.getCurrentDate() and PubFun.getCurrentTime(). The insert path in addTransHistory does neither. It copies transfer.getQueryTimes() and transfer.getLastQueryTime() straight from the caller.

addTransHistory is reached with a Transfer built for the query at hand. That object most likely carries only positions, coordinates and ids. Its count is then probably zero and its time probably null. Take a first query from A to B under the present lines. The row is stored with queryTimes 0 and lastQueryTime null. SQLite treats NULL as smaller than any text, so the descending order puts this newest route at the very bottom of the history. The second query runs through updateTransTime and writes 0 + 1 = 1. From then on every count is one too low, and the route only jumps to the top after its second query.

The same query under the new lines stores queryTimes 1 and the current stamp. The route appears first in queryTransAll straight away, and the second query writes 2. I am deliberately ignoring the caller's count and time for a new row. The update path already ignores them, and a history row describes a query happening now, not a value the caller picked. This is the one difference callers will notice. Whatever queryTimes or lastQueryTime they set on the Transfer no longer reaches a new row.

To keep both paths identical, I am moving the insert into a private helper used by addTransHistory and updateTransTime. The timestamp expression also gets its own private helper, so inserted and updated rows share exactly one format. This matters because the ordering compares lastQueryTime as text. A second, slightly different concatenation would quietly break that order.

updateTransTime has its own gap. It calls querySingleTrans, which returns null when no row has both names. The next use, t.getQueryTimes(), then throws a NullPointerException. The surrounding catch only prints it, so the query is lost. addTransHistory checks isExistTrans first and usually avoids this case. The two checks can still disagree, however. isExistTrans works on the list from queryTransAll, which can stop early if reading a row fails, while querySingleTrans asks SQLite directly. updateTransTime is also public. With no stored row, it should record the route as a first query through the shared insert helper and return. Silently doing nothing is wrong. The existing catch still covers everything else, including a failure while building the values.

Duplicate rows for one pair can arise when isExistTrans misses an existing row, or when two queries race between the check and the insert. For those, the present WHERE clause "startposition=? and endposition=?" is wrong. Suppose two rows for A→B hold counts 5 and 2. querySingleTrans maps whichever comes first, say the 5. The update then writes 6 to both rows, and the history of the second row is gone. I am matching the update on _id=? with String.valueOf(t.getId()) instead. The row whose count was read is then the only row written, and each duplicate keeps its own count. This also means the comment above it, which says any other row with the same names is changed too, no longer holds.

The position names written by the update were never changed by it, since they were only used in the WHERE clause. The row found by querySingleTrans has the same names by construction. So narrowing the target to _id changes nothing about which values are written to that row.

I considered removing duplicates or adding a unique constraint on the two name columns. That would change the table definition in init, and saved installs may depend on it. It would also merge counts the user has already built up. Narrowing the update is enough to stop the damage without touching the stored format. I am also leaving isExistTrans as it is. It still decides, by names and equals, whether addTransHistory inserts or updates.

Some comments have to follow. The class header currently says the update's WHERE clause matches on the position names. The comments on the insert and on the update also describe the old behaviour. I will rewrite them to describe the first-query stamping, the fallback to insert, and the update by _id.

A test should pin down four cases. First, adding a fresh pair with a Transfer whose queryTimes is 0 and whose lastQueryTime is null gives a row with 1 and a non-null stamp, listed first by queryTransAll. Second, adding the same pair again gives 2. Third, calling updateTransTime on an empty table creates a row with 1. Fourth, with two hand-inserted rows for one pair holding 5 and 2, an update leaves exactly one of them raised by one and the other unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the history of queried transfer routes in the SQLite table transhistory, using the same
  * columns and Transfer mapping as the saved-route table. Here a route is identified by its start
- * and end position names: isExistTrans, querySingleTrans and the update's WHERE clause all match
- * on startposition and endposition. addTransHistory inserts a new pair, or calls updateTransTime
- * for a known pair. updateTransTime reads the stored row through querySingleTrans, raises its
- * queryTimes by one and restamps lastQueryTime. queryTransAll returns all rows, newest first, and
- * is also the list that isExistTrans scans.
+ * and end position names: isExistTrans and querySingleTrans match on startposition and
+ * endposition. addTransHistory inserts a new pair as its first query, stamped with the current
+ * time, or calls updateTransTime for a known pair. updateTransTime reads the stored row through
+ * querySingleTrans, raises its queryTimes by one and restamps lastQueryTime on that row alone; if
+ * no row is stored yet it records the route as a first query. queryTransAll returns all rows,
+ * newest first, and is also the list that isExistTrans scans.
  */
 package com.fenvolin.common.database;
 
@@ -47,27 +48,37 @@
 		// Existence is decided by position names, not ids, so the same ids under new names make a
 		// new row.
 		if (!isExistTrans(dbHelper,transfer)) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("startposition", transfer.getStartPosition());
-			values.put("startlat", transfer.getStartLat());
-			values.put("startlng", transfer.getStartLng());
-			values.put("startId", transfer.getStartId());
-
-			values.put("endposition", transfer.getEndPosition());
-			values.put("endlat", transfer.getEndLat());
-			values.put("endlng", transfer.getEndLng());
-			values.put("endId", transfer.getEndId());
-			// A new row starts with whatever queryTimes and lastQueryTime the caller set on the
-			// Transfer.
-			values.put("queryTimes", transfer.getQueryTimes());
-			values.put("lastQueryTime", transfer.getLastQueryTime());
-
-			db.insert("transhistory", null, values);
+			insertTrans(dbHelper, transfer);
 		} else {
 			updateTransTime(dbHelper,transfer);
 		}
+	}
+
+	/**** 写入一条新的路线记录，作为该路线的第一次查询 ****/
+	private static void insertTrans(DatabaseHelper dbHelper, Transfer transfer) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("startposition", transfer.getStartPosition());
+		values.put("startlat", transfer.getStartLat());
+		values.put("startlng", transfer.getStartLng());
+		values.put("startId", transfer.getStartId());
+
+		values.put("endposition", transfer.getEndPosition());
+		values.put("endlat", transfer.getEndLat());
+		values.put("endlng", transfer.getEndLng());
+		values.put("endId", transfer.getEndId());
+		// A new row records the query happening now: it counts as the first query and is stamped
+		// with the current time like an update, so it sorts to the top of queryTransAll.
+		values.put("queryTimes", 1);
+		values.put("lastQueryTime", currentQueryTime());
+
+		db.insert("transhistory", null, values);
+	}
+
+	/**** 当前查询时间，插入与更新使用同一格式 ****/
+	private static String currentQueryTime() {
+		return PubFun.getCurrentDate() + " " + PubFun.getCurrentTime();
 	}
 
 	/**** 更新路线查询时间和查询次数  ****/
@@ -76,6 +87,12 @@
 			// The stored row supplies the current count; for example, a stored queryTimes of 3 is
 			// written back as 4.
 			Transfer t=querySingleTrans(dbHelper,transfer);
+			if (t == null) {
+				// No row is stored for these names yet, so this query is recorded as the first one
+				// instead of being lost on the missing row.
+				insertTrans(dbHelper, transfer);
+				return;
+			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 			ContentValues values = new ContentValues();
@@ -88,13 +105,12 @@
 			// The count comes from the stored row, not from the caller's Transfer, so repeated
 			// queries accumulate.
 			values.put("queryTimes", t.getQueryTimes()+1);
-			values.put("lastQueryTime",
-					PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
-			// The update matches on position names like querySingleTrans, so it changes the row
-			// whose count was just read, and any other row with the same names.
+			values.put("lastQueryTime", currentQueryTime());
+			// The update matches on the _id of the row whose count was just read, so other rows
+			// that happen to carry the same names keep their own counts.
 			db.update("transhistory", values,
-					"startposition=? and endposition=?",
-					new String[] { transfer.getStartPosition(), transfer.getEndPosition() });
+					"_id=?",
+					new String[] { String.valueOf(t.getId()) });
 		} catch (Exception e) {
 			// Any exception, including one while building the values, is only printed and leaves
 			// the row as it was.
